Subscribing to the chat uplink always puts up a blocking wait dialog, even when it runs in the background and errors are already silenced. Callers should be able to subscribe without any wait dialog, while existing callers keep today's behaviour unchanged.

Today `execute` always calls `WaitDialogHelper.show` after creating the `Command`, and both `onCommandSuccess` and `onCommandError` always call `WaitDialogHelper.dismiss`. The only option a caller has is `failSilently`, and that only hides the error dialog. Both known callers, the uplink manager's own reconnect path and guild creation, pass `true` for `failSilently`. That means they want a quiet background subscribe, but they still get a modal spinner over whatever screen is showing.

I want a second switch for the wait dialog, kept separate from `failSilently`. The two concerns really are different. A caller might want a spinner but no error popup, or the reverse, so I will not fold the spinner into the existing flag. The current two-argument constructor stays and delegates with `showWaitDialog` set to true. That way `new SubscribeCommand(ref, true)` compiles and behaves exactly as before. A new three-argument constructor takes the flag.

The dismiss calls need the same guard as the show call. `WaitDialogHelper` is probably a shared, static dialog. An unconditional dismiss from a quiet subscribe could close a wait dialog that some other command put up in the meantime. So both callbacks dismiss only when this command showed the dialog. Nothing else changes. Silent errors still notify the `UplinkManager` via `onError(null)`, and success still stores `uplinkInfo` and calls `connect`. The header comment and the comment beside the `uplinkManager` null check both say the dialog is always shown or dismissed, so I correct them as well.

Example: `new SubscribeCommand(ref, true)` currently shows the dialog and dismisses it on either callback. Afterwards it does the same, because it delegates with `showWaitDialog` true. `new SubscribeCommand(ref, true, false)` shows nothing and dismisses nothing. On error it still skips the error dialog and still calls `onError(null)`. A test should pin down that the helper is neither shown nor dismissed when the flag is false, and that the two-argument constructor still shows and dismisses.

@@ -1,9 +1,9 @@
 /*
- * Asks the "uplink.uplink" service's "subscribe" method for the chat uplink settings while a wait
- * dialog is shown. On success the return map is turned into a JsonNode, read through ChatInfo, and
+ * Asks the "uplink.uplink" service's "subscribe" method for the chat uplink settings, by default while
+ * a wait dialog is shown. On success the return map is turned into a JsonNode, read through ChatInfo, and
  * the resulting UplinkInfo is stored on the session's UplinkManager before connect is called. On
  * error a generic error dialog is shown unless failSilently is set, and the UplinkManager's
- * onError is called with null. Both callbacks dismiss the wait dialog; unlike the chat commands,
+ * onError is called with null. Both callbacks dismiss the wait dialog if one was shown; unlike the chat commands,
  * the protocol implements CommandProtocol directly.
  */
 package jp.talveren.rpgplus.chat.command;
@@ -40,21 +40,33 @@
 	 * When true, errors skip the user-facing dialog but still notify the UplinkManager.
 	 */
 	private final boolean failSilently;
+	/**
+	 * When false, no wait dialog is shown while the request runs, so a background subscribe does
+	 * not block the screen.
+	 */
+	private final boolean showWaitDialog;
 
 	public SubscribeCommand(WeakReference<Context> contextRef, boolean failSilently) {
+		this(contextRef, failSilently, true);
+	}
+
+	public SubscribeCommand(WeakReference<Context> contextRef, boolean failSilently, boolean showWaitDialog) {
 		this.contextRef = contextRef;
 		this.failSilently = failSilently;
+		this.showWaitDialog = showWaitDialog;
 	}
 
 	/**
 	 * A fresh protocol is created on each call and the Command gets null parameters; the wait
-	 * dialog shown afterwards is dismissed by whichever callback runs.
+	 * dialog shown afterwards, if enabled, is dismissed by whichever callback runs.
 	 */
 	public final void execute() {
 		final CommandProtocol commandProtocol = new SubscribeCommandProtocol(contextRef);
 		new Command(contextRef, METHOD_NAME, SERVICE_NAME, null, commandProtocol);
 
-		WaitDialogHelper.show(contextRef.get());
+		if (showWaitDialog) {
+			WaitDialogHelper.show(contextRef.get());
+		}
 	}
 
 	final class SubscribeCommandProtocol implements CommandProtocol {
@@ -78,19 +90,23 @@
 			final UplinkInfo uplinkInfo = chatInfo.uplinkInfo;
 
 			final UplinkManager uplinkManager = GameSessionManager.getInstance().uplinkManager;
-			// Without an UplinkManager the settings are dropped, but the wait dialog is still
+			// Without an UplinkManager the settings are dropped, but a shown wait dialog is still
 			// dismissed.
 			if (uplinkManager != null) {
 				uplinkManager.uplinkInfo = uplinkInfo;
 				uplinkManager.connect();
 			}
 
-			WaitDialogHelper.dismiss();
+			if (showWaitDialog) {
+				WaitDialogHelper.dismiss();
+			}
 		}
 
 		@Override
 		public final void onCommandError(CommandResponse response, String responseCode, String errorDescription) {
-			WaitDialogHelper.dismiss();
+			if (showWaitDialog) {
+				WaitDialogHelper.dismiss();
+			}
 			if (!failSilently) {
 				new YesNoDialogBuilder(contextRef.get()) //
 						.setTitleRes(R.string.error_title) //
